The test game puts an entity into a world in two separate places, once for players and once for every other entity type, and both spell out the same steps in the same order. Nothing keeps the two in step, so a later adjustment could reach one and miss the other. Have that sequence stated once, with everything tests call today behaving exactly as it does now.

Both player, in the form that takes a world, and spawn do two jobs. The first job differs: player constructs a class_3222 with the server, the world and a numbered name, while spawn asks the type for an instance through method_5883 with class_3730.field_16465. The second job is identical: call method_5814 with the three coordinates, hand the entity to in.method_8649, return it. That tail is written out twice with only the variable name changed, and nothing tells a reader that the two are meant to agree.

The order inside the tail matters enough to be stated. The entity gets its coordinates before it goes to the world, so whatever the world does on receiving it probably already works with the right position. Today that is only implied by the sequence of statements, in two places. Many tests lean on these helpers, for phantoms, spikes, zombies and players alike, so a difference between the two paths would show up as a puzzling failure far from its cause. I want one private method, place, to own the sequence and carry a comment saying why it runs that way round.

The obvious alternative is to send player through spawn, but that does not fit: spawn starts from a class_1299 and makes the entity itself, whereas a player needs the server and its own name at construction. Sharing only the part after construction avoids forcing the two creation paths together. Making place generic over T extends class_1297 lets player still return class_3222 and spawn still return the caller's T, with no casts. It uses no state of the game object, since the world comes in as a parameter, so it can be static, and it stays private because tests already have player and spawn.

Take game.player(0, 93, 0) with players at 4. Now the counter goes to 5, a class_3222 named player5 is built, method_5814 receives 0, 93, 0, and the world receives the entity. With place, the constructor expression is evaluated as an argument, so the counter still goes to 5 exactly once and the name is still player5; then the same two calls follow and the same object comes back. For game.spawn(ModEntities.CELESTIAL_PHANTOM, 10, 95, 0), method_5883 still runs first, and its result gets 10, 95, 0 before it reaches the world. If a type returned null there, the failure would still come at the method_5814 call, only one frame deeper.

No signature changes, so no test has to follow. The existing tests that use both helpers exercise the shared path already, and I see no need for a dedicated one. If one were wanted, it should pin down that a player and a spawned entity each come back at the requested coordinates and are present in the world that was passed in, including a world other than the overworld, and that two players in a row get different names.

@@ -51,10 +51,17 @@
     }
 
     public class_3222 player(class_3218 in, double x, double y, double z) {
-        class_3222 player = new class_3222(server, in, "player" + ++players);
-        player.method_5814(x, y, z);
-        in.method_8649(player);
-        return player;
+        return place(in, new class_3222(server, in, "player" + ++players), x, y, z);
+    }
+
+    /**
+     * Puts a newly made entity, player or not, into a world and hands it back.
+     * It gets its position before it is added, so that the world first sees it where the test wants it.
+     */
+    private static <T extends class_1297> T place(class_3218 in, T entity, double x, double y, double z) {
+        entity.method_5814(x, y, z);
+        in.method_8649(entity);
+        return entity;
     }
 
     /** A main-hand right click with the stack on a block's face, through the player's interaction manager. */
@@ -70,10 +77,7 @@
 
     /** An entity of the type, made and spawned into a world the way the game spawns one. */
     public <T extends class_1297> T spawn(class_3218 in, class_1299<T> type, double x, double y, double z) {
-        T entity = type.method_5883(in, class_3730.field_16465);
-        entity.method_5814(x, y, z);
-        in.method_8649(entity);
-        return entity;
+        return place(in, type.method_5883(in, class_3730.field_16465), x, y, z);
     }
 
     public <T extends class_1297> T spawn(class_1299<T> type, double x, double y, double z) {
